In the super power detail view, an item with no intro text still gets its introduction view shown whenever the cover comes back up, sometimes with the previous item's text in it. Such an item should never show an introduction. Items with an intro should behave as before.

bindSuperPower already treats an empty intro as a special case: it sets mSuperIntroduction to GONE and skips the text assignment. updatePlayerVisibility does not know about that case. Its last statement picks the visibility from its visibility argument alone, so passing false always makes the introduction VISIBLE. The player listener calls updatePlayerVisibility(false), and preparing a video probably does too, so the GONE set during binding does not last. Because the empty branch never touches the text, the view that reappears still holds whatever the last item with an intro put there.

Take an item whose intro is "Fly", followed by one whose intro is "". Under the present lines, binding the second item hides the view but leaves "Fly" in it, and the next updatePlayerVisibility(false) shows "Fly" under the wrong item. Under the new lines, binding sets the text to "" and the view is GONE, and updatePlayerVisibility(false) keeps it GONE. For the "Fly" item itself, false still gives VISIBLE and true still gives GONE.

Clearing the text alone would stop the stale wording, but it would still bring back an empty view, contradicting the choice bindSuperPower makes. Repeating the emptiness check in updatePlayerVisibility would work, but the rule would then live in two places, which is how two methods come to disagree. I prefer one small private method that combines the requested state with whether currentSuperPower has an intro, called from both. bindSuperPower then assigns the text unconditionally; a null intro is fine there, since a text view treats null as empty.

The shared check reads currentSuperPower, so bindSuperPower has to store the new bean before it reaches the introduction; that is probably already the order, but I need to confirm it. With no current item the introduction stays hidden, which is sensible because there is nothing to introduce. The comment on updatePlayerVisibility promises the introduction whenever false is passed, so it needs the new condition. A test should bind an item with an intro and then one without, call updatePlayerVisibility(false), and check that the view is GONE and its text empty. It should also check that an item with an intro still toggles both ways.

@@ -95,8 +95,9 @@
 
     /**
      * Passing true hides the cover, starts play and shows the mute toggle in place of the
-     * introduction. Passing false shows the cover and the introduction and schedules the switch
-     * back. The method returns at once when the fragment has no activity or no view.
+     * introduction. Passing false shows the cover, and the introduction if the current item has
+     * one, and schedules the switch back. The method returns at once when the fragment has no
+     * activity or no view.
      */
     internal fun updatePlayerVisibility(visibility: Boolean) {
         if (activity == null || isDetached || view == null)
@@ -122,7 +123,15 @@
             }
         }
         view!!.findViewById<RelativeLayout>(ViewIds.mCheckLayout).visibility = if (visibility) View.VISIBLE else View.GONE
-        view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).visibility = if (visibility) View.GONE else View.VISIBLE
+        updateIntroductionVisibility(!visibility)
+    }
+
+    /**
+     * The introduction stays hidden for an item with an empty intro, even when it is asked for.
+     */
+    private fun updateIntroductionVisibility(visible: Boolean) {
+        val hasIntro = !TextUtils.isEmpty(currentSuperPower?.intro)
+        view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).visibility = if (visible && hasIntro) View.VISIBLE else View.GONE
     }
 
     /**
@@ -345,12 +354,9 @@
         // its own placeholder color.
         SuperPowerImageLoader.loadImage(activity, superPower.coverUrl, R.color.super_power_detail_img_bg_color, view!!.findViewById(ViewIds.mCoverImage))
         SuperPowerImageLoader.loadImage(activity, superPower.coverUrl, R.color.super_power_detail_layout_bg_color, view!!.findViewById(ViewIds.mLayoutImage))
-        if (!TextUtils.isEmpty(superPower.intro)) {
-            view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).visibility = View.VISIBLE
-            view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).text = superPower.intro
-        } else {
-            view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).visibility = View.GONE
-        }
+        // Set even when the intro is empty, so the previous item's text does not linger.
+        view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperIntroduction).text = superPower.intro
+        updateIntroductionVisibility(true)
 
         view!!.findViewById<SpecifiedTextView>(ViewIds.mSuperName).text = superPower.name
 
